The product card always renders for the person who sells. A message with a positive profit shows the savings label, and every card carries either the forward button or the more icon. A screen that is meant for a customer therefore cannot reuse the card without revealing the margin and offering actions that are not the customer's.

Let the code that binds the card choose a customer version. It shows the same product without the profit, the forward button and the more icon, at the narrower card width. Existing callers must get exactly the card they get today.

Today `bind` takes a model and an optional listener, and everything else follows from the model. A positive `model.profit` is written into `tvSz`, and `SoulUtils.hasMaterial(model.material)` decides which of `tvForward` and `ivMore` is visible. The caller has no say in either decision. The profit and the forward action probably concern only the person who sells the product, so a card placed in front of a customer discloses a number that the customer should not see, and a caller has no supported way to prevent that.

A caller could work around this by blanking `profit` and `material` on the bean before binding. That is a poor answer, because the same bean is handed to the listener on a click and may be used by other views. It would not be enough either: without material the card falls into the other branch and shows `ivMore`, so one of the two action views is always left. The choice belongs in the widget, which already owns the visibility rules.

I make the choice a third parameter of `bind`, typed as a small nested enum `Audience` with the values `SELLER` and `CUSTOMER`. A Boolean would work too, but a bare `true` as the last argument says little at a call site, especially from Java. I also consider a mutable property on the widget and reject it. The header comment promises that `bind` can be repeated on the same widget, and a property would be state that survives from one bind to the next. A parameter is decided afresh each time, so a reused widget cannot stay in customer mode by accident.

The parameter defaults to `SELLER`, so existing Kotlin calls compile unchanged and mean what they mean now. `MsgCardWidget` creates the widget and calls `bind(model, onSoulClickListener)`, which is exactly that case. I also put `@JvmOverloads` on `bind`, as the constructor already has it. This keeps a two-argument method available to any Java caller and to code that is already compiled against the present signature.

The width needs some thought, because it currently depends on the same material check as the buttons. The factor is 302/375 with material and 266/375 without, and the comment at the visibility block points out that one check drives both. If I only hid the forward button, a customer's card with material would keep the wider size although the button it goes with is gone. I therefore compute `showForward` once, as seller and material together, and use it for the width as well as for the visibility. The customer's card then takes the narrower width that cards without a forward button already use, and no third ratio is needed.

Take a 1080 px wide screen and a message with material and a profit of 12.5. The present lines give a container width of 869 px, the text "省赚:￥12.5" in `tvSz`, a visible `tvForward` and a gone `ivMore`. The new lines give the same four results for `SELLER`, whether it is passed or defaulted. For `CUSTOMER`, `showForward` is false, so the width is 766 px, `tvSz` holds an empty string, and both `tvForward` and `ivMore` are gone.

Now take a message without material and with a null profit on the same screen. At present the width is 766 px, `tvSz` is empty and `ivMore` is visible. A seller's card keeps all of that, since `showForward` is false and `forSeller` is true. The only difference for a customer is that `ivMore` is gone as well. This is why the visibility of `ivMore` cannot simply be the opposite of `showForward`: it has to require a seller too.

Rebinding is the case most likely to go wrong. A widget that has shown a seller's card and is then bound for a customer must not keep the earlier profit. The `else` branch already clears `tvSz`, so adding `forSeller` to the existing condition is sufficient, and it also means that the profit is not parsed at all for a customer. Both visibilities are assigned on every bind, so switching back to a seller restores the right action. Clearing the text rather than hiding `tvSz` leaves the label in the same state as a card with no positive profit has now.

I leave clicks on the card itself alone. They still go to the listener for either audience, because the widget cannot know whether the detail page suits a customer. A caller that wants an inert card passes a null listener, which the existing comment already describes as making clicks do nothing. The title and subtitle are filled as before, so whether their texts ever mention the profit still has to be checked by whoever supplies the messages.

A test should bind a model with material and a positive profit for each audience, and pin down the width, the text of `tvSz` and the two visibilities. It should repeat this for a model without material, where a wrong `ivMore` rule would surface. A further test should bind one widget for a seller, then for a customer, then for a seller again, and check that nothing carries over. Finally, a two-argument call should give the same result as an explicit `SELLER`. The comments on the width, the savings label and the visible action also have to change, because each of them describes a rule that now depends on the audience.

@@ -3,8 +3,9 @@
  * LinearLayout once, at construction. Each bind call then sizes the card and fills the title,
  * subtitle, image, name, price and profit. It also shows either the forward button or the more
  * icon, depending on whether the message has material, and routes card and forward clicks to the
- * optional listener. Every text field is overwritten or cleared, so bind can be repeated on the
- * same widget.
+ * optional listener. A card bound for a customer leaves out the profit, the forward button and the
+ * more icon. Every text field is overwritten or cleared, so bind can be repeated on the same
+ * widget, for the same audience or for the other one.
  */
 package com.bridalix.akc.home.soul.widget
 
@@ -26,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Who looks at the card. This decides whether the profit and the actions appear. */
+    enum class Audience {
+        /** The full card, with the profit and either the forward button or the more icon. */
+        SELLER,
+
+        /** The same product without the profit, the forward button and the more icon. */
+        CUSTOMER
+    }
+
     private val binding: SoulProductWidgetBinding
 
     init {
@@ -35,11 +45,27 @@
         orientation = VERTICAL
     }
 
-    fun bind(model: SoulMessageBean, onSoulClickListener: OnSoulClickListener?) {
+    /**
+     * Fills the card from [model].
+     *
+     * @param onSoulClickListener receives card and forward clicks; with null they do nothing
+     * @param audience who sees the card; [Audience.CUSTOMER] leaves out the profit, the forward
+     * button and the more icon, while clicks on the card itself are still reported
+     */
+    @JvmOverloads
+    fun bind(
+        model: SoulMessageBean,
+        onSoulClickListener: OnSoulClickListener?,
+        audience: Audience = Audience.SELLER
+    ) {
+        val forSeller = audience == Audience.SELLER
+        // Only a seller can forward, and only when the message has material.
+        val showForward = forSeller && SoulUtils.hasMaterial(model.material)
+
         // Card width as a fraction of the screen width
-        val widthPer = if (SoulUtils.hasMaterial(model.material)) 302.0 / 375 else 266.0 / 375
+        val widthPer = if (showForward) 302.0 / 375 else 266.0 / 375
         // The width is the screen width scaled and truncated: a 1080 px screen gives 1080 × 302 /
-        // 375 = 869 px with material, or 1080 × 266 / 375 = 766 px without.
+        // 375 = 869 px with the forward button, or 1080 × 266 / 375 = 766 px without.
         val targetWidth = (DisplayUtils.getWidth() * widthPer).toInt()
         binding.container.layoutParams.width = targetWidth
 
@@ -66,22 +92,17 @@
             SoulUtils.setPrice(binding.tvPrice, model.price)
         }
 
-        // The savings label is written only for a positive profit; otherwise its text is
-        // cleared.
-        if (null != model.profit && model.profit!!.toDouble() > 0) {
+        // The savings label is written only for a positive profit on a seller's card; otherwise
+        // its text is cleared, so a widget rebound for a customer never keeps an earlier profit.
+        if (forSeller && null != model.profit && model.profit!!.toDouble() > 0) {
             binding.tvSz.text = "省赚:￥${model.profit}"
         } else {
             binding.tvSz.text = ""
         }
-        // The same material check that picked the width picks the visible action. Exactly one of
-        // tvForward and ivMore is shown.
-        if (SoulUtils.hasMaterial(model.material)) {
-            binding.tvForward.visibility = VISIBLE
-            binding.ivMore.visibility = GONE
-        } else {
-            binding.tvForward.visibility = GONE
-            binding.ivMore.visibility = VISIBLE
-        }
+        // The same value that picked the width picks the visible action. A seller's card shows
+        // exactly one of tvForward and ivMore; a customer's card shows neither.
+        binding.tvForward.visibility = if (showForward) VISIBLE else GONE
+        binding.ivMore.visibility = if (forSeller && !showForward) VISIBLE else GONE
 
         // Listeners are replaced on each bind, so clicks always report the latest model. With a
         // null listener, clicks do nothing.
